The live-stream screen is silent whenever something goes wrong. A failed or rejected request for the video's scheduled start, an answer with no items, or a missing stream URL all end in a fallback with no trace. A URL with no video id loads nothing and says nothing. An error inside the countdown is swallowed and the countdown simply stops. WebView load errors leave no record either. I want each of these decisions and failures logged, with the video id, status or error involved, so a blank or stuck screen can be explained from the logs.

The screen makes several decisions before anything shows in the WebView, and today almost none of them leave a trace. getData reads the URL from the extras if there are any. checkTimeRemain extracts a video id and asks the API for the scheduled start. The response callback then picks between three paths: a countdown, an immediate load, or a direct load when the answer is unusable. onFailure also loads directly. The countdown runnable redraws once per second until the start time passes. Each branch behaves sensibly, but from the outside they all look alike: either a page appears or it does not.

The worst gap is in checkTimeRemain. When mStreamUrl is null, or when Utils.getYoutubeVideoId returns an empty string, neither branch has an else. No request goes out and loadLiveStreamVideo is never called, because only the callbacks call it. Take a URL from which no id can be extracted. Today the user gets a screen that never loads and the log is empty. With the change, a warning reads "checkTimeRemain: no video id found in" followed by the URL and ", nothing is loaded". A missing URL gets its own warning as well. I am not changing that behaviour here. Whether such a URL should be loaded anyway is a separate decision. The logs just need to make it obvious.

The response callback folds three different situations into isLiveStream staying false: an unsuccessful response, an empty item list, and an item without a scheduled start. Each one ends in the same direct load, so a wrong API key or a quota problem is indistinguishable from an ordinary video that was never scheduled. I add an else to each of the three nested ifs. The unsuccessful case logs response.code() and response.message() as a warning. Say the API rejects the request with 403. Today the URL simply loads with no note. Afterwards the log says the request for that video id failed with HTTP 403 and the message, and that the URL is loaded directly. The empty-items case is a warning. The missing scheduled start is only a debug line, because that is the normal state for a video that is not a scheduled stream. The comment above isLiveStream describes exactly these three cases, so it stays true.

The successful paths also deserve one line each. When the start lies ahead, I log the id, scheduledStartTime and the computed remaining seconds next to the postDelayed call. For example, a start 90,500 ms away logs a countdown of 90 seconds, matching the integer division in the lines above. When the start time is already past, I log that the stream has started before loadLiveStreamVideo runs. The runnable gets a matching debug line at the moment it finds the start reached. Together these let anyone reconstruct why the countdown panel appeared or vanished.

onFailure currently ignores its Throwable. I pass it to Timber.e, so the stack trace and the video id are kept together, and the fallback load stays exactly where it is. Both callbacks return early when mWebView is null, which is how a late answer after onDestroy is dropped. I turn each of those one-line returns into a block that logs a debug line and then returns. The control flow is unchanged, and it becomes visible when a reply arrived after the screen was gone.

The runnable's catch block is empty. The try wraps formatTime and the postDelayed that reschedules the runnable. If anything throws before postDelayed, the runnable never reposts, so the countdown freezes on its last value with nothing logged. I keep the catch as broad as it is, because changing what escapes from a Handler callback is not this task. It now calls Timber.e with the exception and says the countdown has stopped.

loadLiveStreamVideo returns silently on a null URL and does nothing on an empty one. I split these so each logs a warning, and I log the URL being loaded on the normal path. The panel is still hidden first in every case, as the comment there says, and the order of setBackgroundColor and loadUrl is unchanged.

InsideWebViewClient.onReceivedError hides the loading overlay but records nothing about the failure. I log the error code, the description and the request URL, and mark whether the request was for the main frame. The callback probably fires for subresources too, and without that mark a broken thumbnail would read like a failed page. WebResourceError's getters belong to API 23, so I guard the log with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and add the android.os.Build import. This overload is probably only invoked on 23 and above anyway, but the guard keeps lint quiet and costs nothing. The overlay is hidden after the log exactly as before.

In getData I add a warning when the activity starts without extras and a debug line with the URL that was read. The comment there, that checkTimeRemain then neither requests nor loads anything, remains accurate, and the new warnings in checkTimeRemain now confirm it in the log.

I considered one catch-all log at the top of each method that prints every field. It would be shorter, but it would not say which branch was taken, and the branch is the whole question here. I stay with Timber rather than android.util.Log, keeping the concatenated-message style. Timber only formats when arguments are passed, so a percent sign in a URL is harmless. Levels follow meaning: debug for normal paths, warn for fallbacks that point to a problem, error for exceptions.

idYoutube is now read inside the anonymous callback. I declare it final so the code also compiles at a pre-8 source level. The API key literal and the request itself stay character for character. The LiveVideosAdapter intent and the Robolectric test still start the activity with STREAM_URL exactly as before. No public name, extra key or result changes.

A test can plant a recording Timber tree and start the activity through Robolectric with a URL that yields no video id. It would assert a warning mentioning that URL and that the WebView never received a load. A second case can feed an unsuccessful response and check that a warning carries the status code while the direct load still happens. That pins both the new diagnostics and the unchanged fallback.

@@ -9,6 +9,7 @@
 package jp.or.zensavik.komeiofficial.activities;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -118,6 +119,9 @@
         // loads anything.
         if (getIntent().getExtras() != null) {
             mStreamUrl = getIntent().getExtras().getString(STREAM_URL);
+            Timber.d("getData: stream URL " + mStreamUrl);
+        } else {
+            Timber.w("getData: started without extras, no stream URL");
         }
     }
 
@@ -151,11 +155,13 @@
                         formatTime(time);
                         handlerTimeRemain.postDelayed(this, DELAY_MILLIS);
                     } else {
+                        Timber.d("runnableTimeRemain: scheduled start " + scheduledStartTime + " reached, loading stream");
                         loadLiveStreamVideo();
                         handlerTimeRemain.removeCallbacks(runnableTimeRemain);
                     }
                 }
             } catch (Exception ex) {
+                Timber.e(ex, "runnableTimeRemain: countdown stopped by an error");
             }
         }
     };
@@ -163,15 +169,19 @@
     private void checkTimeRemain() {
         if (mStreamUrl != null) {
             // The API is queried only when a video id can be extracted from the URL.
-            String idYoutube = Utils.getYoutubeVideoId(mStreamUrl);
+            final String idYoutube = Utils.getYoutubeVideoId(mStreamUrl);
             if (!idYoutube.isEmpty()) {
+                Timber.d("checkTimeRemain: requesting scheduled start for video " + idYoutube);
                 ApiUtils.getApiJsonService()
                     .getYoutubeTimeLiveStream("YOUR_YOUTUBE_API_KEY", idYoutube)
                     .enqueue(new Callback<YoutubeLiveStreamResponse>() {
                         @Override
                         public void onResponse(Call<YoutubeLiveStreamResponse> call, Response<YoutubeLiveStreamResponse> response) {
                             // An answer that comes after onDestroy finds no WebView and is dropped.
-                            if (mWebView == null) return;
+                            if (mWebView == null) {
+                                Timber.d("checkTimeRemain: response for video " + idYoutube + " dropped after destroy");
+                                return;
+                            }
                             // Stays false when the response is unsuccessful, has no items or has
                             // no scheduled start; in each of those cases the URL is loaded
                             // directly below.
@@ -195,12 +205,20 @@
                                             formatTime(time);
 
                                             // Start handler count down
+                                            Timber.d("checkTimeRemain: video " + idYoutube + " starts at " + scheduledStartTime + ", counting down " + time + " seconds");
                                             handlerTimeRemain.postDelayed(runnableTimeRemain, DELAY_MILLIS);
                                         } else {
+                                            Timber.d("checkTimeRemain: video " + idYoutube + " scheduled at " + scheduledStartTime + " has already started");
                                             loadLiveStreamVideo();
                                         }
+                                    } else {
+                                        Timber.d("checkTimeRemain: video " + idYoutube + " has no scheduled start, loading directly");
                                     }
+                                } else {
+                                    Timber.w("checkTimeRemain: no items returned for video " + idYoutube + ", loading directly");
                                 }
+                            } else {
+                                Timber.w("checkTimeRemain: request for video " + idYoutube + " failed with HTTP " + response.code() + " " + response.message() + ", loading directly");
                             }
 
                             if (!isLiveStream) {
@@ -210,11 +228,19 @@
 
                         @Override
                         public void onFailure(Call<YoutubeLiveStreamResponse> call, Throwable t) {
-                            if (mWebView == null) return;
+                            if (mWebView == null) {
+                                Timber.d("checkTimeRemain: failure for video " + idYoutube + " dropped after destroy");
+                                return;
+                            }
+                            Timber.e(t, "checkTimeRemain: request for video " + idYoutube + " failed, loading directly");
                             loadLiveStreamVideo();
                         }
                     });
-            }
+            } else {
+                Timber.w("checkTimeRemain: no video id found in " + mStreamUrl + ", nothing is loaded");
+            }
+        } else {
+            Timber.w("checkTimeRemain: no stream URL, nothing is loaded");
         }
     }
 
@@ -222,10 +248,16 @@
         // The countdown panel is hidden before loading, even when the URL turns out to be null or
         // empty.
         mLayoutTimeRemain.setVisibility(View.GONE);
-        if (mStreamUrl == null) return;
+        if (mStreamUrl == null) {
+            Timber.w("loadLiveStreamVideo: stream URL is null, nothing to load");
+            return;
+        }
         if (!mStreamUrl.isEmpty()){
+            Timber.d("loadLiveStreamVideo: loading " + mStreamUrl);
             mWebView.setBackgroundColor(Color.WHITE);
             mWebView.loadUrl(mStreamUrl);
+        } else {
+            Timber.w("loadLiveStreamVideo: stream URL is empty, nothing to load");
         }
     }
 
@@ -360,6 +392,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Timber.e("onReceivedError: " + error.getErrorCode() + " " + error.getDescription()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
+            }
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
